When the flag flow emits true, the starter initialises or resumes the client and cancels its scope. It also cancels the scope when the session has the integration switched off, or when no client instance exists. Callers see the same thing in all three cases, so a screen cannot tell that nothing was started, and the collection is over by then.

Let a caller optionally learn which of the three happened, for both the init and the resume job, after the scope is cancelled. Callers that do not ask must keep compiling and behave as they do today.

The starter does one job and then ends itself. In the resume branch, with the feature flag on, it reads `SiftClient.fallbackInstance` and resumes it if it is not null. With the flag off it looks at the session's enabled field, and only then at `SiftClient.instance`, which again may be null. Whatever happens in there, the next statement is `CoroutineScopeKt.cancel(this.scope, null)`, and the method returns `Unit.INSTANCE`.

That makes three quite different endings look identical from outside. Either a client really was driven, or the session has the integration off, or a client was wanted and the static instance was null. The comment above the cancel in the init branch says as much: the collection stops whether or not a client was found. The starter is the only place that knows which ending it was, and it drops that knowledge.

The distinction matters because the cancel makes the ending final. A disabled session is a normal state and needs no action. A missing client is probably an ordering problem, where the activity got its flag value before something else created the instance, and the caller may want to try again later with a fresh scope. Today it has no basis for choosing between those two.

One alternative is to leave the scope running when the client is null, so that a later true value tries again. I reject that. It changes what present callers get, and a flag flow may well never emit a second true, so the collection would just hang around. Whether to retry is the caller's decision, and what the caller lacks is the information.

Another alternative is to return the result from `onSiftLdOn`. That does not reach anybody useful, since the starter is handed to `collect` and the flow machinery calls it, not the screen. A mutable public field on the starter would have to be polled after the collection ends, and both known callers build the starter inline in the `collect` call and keep no reference to it. A callback given at construction fits that usage best, and Kotlin callers can pass it as a lambda if its type is `Function1`.

For the value I want a small enum rather than a boolean. A boolean would fold the disabled session and the missing client together again, which is the very confusion I am trying to remove. Three constants are enough: `CLIENT_DRIVEN`, `SESSION_DISABLED` and `CLIENT_MISSING`. I do not split the driven case by which of the two clients was used, because that follows from the feature flag, and the caller already knows whether it asked for init or resume from the argument order it used.

The constructors need care, because argument order is what selects the mode: activity first sets 1, session first sets 0. I keep both three-argument forms and give each a four-argument sibling in the same order, with the callback last. The short forms delegate with null. `SiftStarter(owner, activity, scope)` and `SiftStarter(activity, owner, scope)`, the two shapes used in the program, therefore still resolve as they do now and still set modes 0 and 1. Passing null in the delegation is not ambiguous, since the first two arguments already tell the four-argument forms apart.

Inside `onSiftLdOn` I start a local at `CLIENT_MISSING` and overwrite it where something more definite is known. It becomes `CLIENT_DRIVEN` immediately after the `init` or `resume` call, inside the existing null check, so it cannot claim a call that did not take place. It becomes `SESSION_DISABLED` in a new else on the session check. What remains is exactly the case where a client was wanted and the instance was null, on either side of the feature flag. Init reads the instance again into `siftClient2` and `siftClient4` just before calling it, so I tie the result to those reads, because they decide whether init really runs.

Take a resume with the feature flag off, a session whose enabled field is false, and a true value. Under the present lines the inner block is skipped, the scope is cancelled and the caller learns nothing. Under the new lines the same calls are made and skipped, the scope is cancelled, and the callback receives `SESSION_DISABLED`. If the field is true but `SiftClient.instance` is null, the present lines again only cancel, while the new ones also deliver `CLIENT_MISSING`.

Now the same resume with the feature flag on and a non-null `fallbackInstance`. Today `siftClient5.resume(this.activity)` runs and the scope is cancelled. With the change both still happen in that order and then `CLIENT_DRIVEN` is delivered. The session field plays no part on this side, so a session with the integration off still counts as driven here, and `SESSION_DISABLED` can only occur with the feature flag off. I say so in the constant's comment, since a caller could easily assume otherwise.

The order of report and cancel is a choice. I report after the cancel, so by the time the callback runs the starter is finished with its scope, and a callback that throws cannot prevent the cancellation. The cost is that the callback must not launch follow-up work in that same scope, because it is already cancelled. Reporting first would not help with that, as the cancel would follow at once and take the new work with it. An exception from the callback travels out of `onSiftLdOn` to the collector, and I leave it that way rather than swallow a caller's bug.

The report sits right beside the cancel, so it follows the same rule: only a true value leads to it. A false or null value is not an ending, because the starter goes on collecting, and a report there would mislead. With no callback the small reporting method does nothing, so existing callers see the same client calls and the same cancel. The class comment gains a sentence or two about all this, as it is where the argument orders and the cancel rule are already explained.

Tests should cover init and resume separately, each with the three results, and check that the scope is already cancelled when the callback runs. One case should have the feature flag on with the session field false, expecting `CLIENT_DRIVEN` when the fallback client exists and `CLIENT_MISSING` when it does not. Another should send false and then true and expect a single report, and a last one should use the three-argument constructors and confirm the modes stay 1 and 0. The static instances and the component holder will probably need a fake behind them, which I still have to check.

@@ -4,7 +4,9 @@
  * (session, activity, scope) sets mode 0 to init. With the PROVIDER_APP_SIFT_USER_JOURNEY feature
  * flag on, it drives SiftClient.fallbackInstance; otherwise it drives SiftClient.instance, and
  * only when the session has Sift Science enabled. After a true value it cancels its scope, so the
- * collection ends.
+ * collection ends. Each argument order also has a form with a trailing callback, which is told
+ * after that cancellation whether a client was driven, the session had the integration off, or
+ * there was no client. False and null values are not reported, since collection goes on after them.
  */
 package app.member;
 
@@ -14,6 +16,7 @@
 import app.featureflags.FeatureFlagManager;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,16 +30,56 @@
     public final SessionContext flagOwner;
     public final CoroutineScope scope;
     public final int mode;
+    /**
+     * Told what a true value led to, after the scope is cancelled, so it must not launch work in
+     * that scope. Null when the caller does not want to know.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * What a true value led to. The scope is cancelled in all three cases.
+     */
+    public enum Outcome {
+        /**
+         * The chosen client was initialised or resumed, depending on the mode.
+         */
+        CLIENT_DRIVEN,
+        /**
+         * The session has the integration off. Only possible with the feature flag off, because
+         * the feature-flag path does not look at the session setting.
+         */
+        SESSION_DISABLED,
+        /**
+         * A client was wanted, but the chosen instance was null.
+         */
+        CLIENT_MISSING
+    }
 
     public SiftStarter(Activity activity, SessionContext flagOwner, CoroutineScope scope) {
+        this(activity, flagOwner, scope, null);
+    }
+
+    /**
+     * Resumes the client, and reports the outcome to onOutcome.
+     */
+    public SiftStarter(Activity activity, SessionContext flagOwner, CoroutineScope scope, Function1<? super Outcome, Unit> onOutcome) {
         this.mode = 1;
+        this.onOutcome = onOutcome;
         this.activity = activity;
         this.flagOwner = flagOwner;
         this.scope = scope;
     }
 
     public SiftStarter(SessionContext flagOwner, Activity activity, CoroutineScope scope) {
+        this(flagOwner, activity, scope, null);
+    }
+
+    /**
+     * Initialises the client, and reports the outcome to onOutcome.
+     */
+    public SiftStarter(SessionContext flagOwner, Activity activity, CoroutineScope scope, Function1<? super Outcome, Unit> onOutcome) {
         this.mode = 0;
+        this.onOutcome = onOutcome;
         this.flagOwner = flagOwner;
         this.activity = activity;
         this.scope = scope;
@@ -56,7 +99,15 @@
         }
     }
 
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
+
     public final Object onSiftLdOn(Boolean bool, Continuation continuation) {
+        // Stands unless a client is driven or the session turns out to have the integration off.
+        Outcome outcome = Outcome.CLIENT_MISSING;
         String str;
         boolean isSiftScienceEnabled;
         MemberProfile memberProfile;
@@ -94,6 +145,7 @@
                         SiftClient siftClient2 = SiftClient.fallbackInstance;
                         if (siftClient2 != null) {
                             siftClient2.init(this.activity);
+                            outcome = Outcome.CLIENT_DRIVEN;
                         }
                     } else {
                         SessionState sessionState2 = (SessionState) this.flagOwner;
@@ -112,12 +164,17 @@
                             SiftClient siftClient4 = SiftClient.instance;
                             if (siftClient4 != null) {
                                 siftClient4.init(this.activity);
-                            }
+                                outcome = Outcome.CLIENT_DRIVEN;
+                            }
+                        } else {
+                            outcome = Outcome.SESSION_DISABLED;
                         }
                     }
                     // Cancelling the scope stops the collection after the first true value,
-                    // whether or not a client was found.
+                    // whether or not a client was found. The report comes after it, so a callback
+                    // that throws cannot prevent the cancellation.
                     CoroutineScopeKt.cancel(this.scope, null);
+                    reportOutcome(outcome);
                 }
                 return Unit.INSTANCE;
             default:
@@ -128,6 +185,7 @@
                         SiftClient siftClient5 = SiftClient.fallbackInstance;
                         if (siftClient5 != null) {
                             siftClient5.resume(this.activity);
+                            outcome = Outcome.CLIENT_DRIVEN;
                         }
                     } else {
                         isSiftScienceEnabled = ((SessionState) this.flagOwner).isSiftScienceEnabled;
@@ -135,10 +193,14 @@
                             SiftClient siftClient6 = SiftClient.instance;
                             if (siftClient6 != null) {
                                 siftClient6.resume(this.activity);
-                            }
+                                outcome = Outcome.CLIENT_DRIVEN;
+                            }
+                        } else {
+                            outcome = Outcome.SESSION_DISABLED;
                         }
                     }
                     CoroutineScopeKt.cancel(this.scope, null);
+                    reportOutcome(outcome);
                 }
                 return Unit.INSTANCE;
         }
